The document pool counts how many pages still need each source document. It only counts a page down when that page's document is fetched. If a caller decides not to render a page, for example because of a filter or a cancelled job, that use is never counted down. A document already opened for an earlier page then stays referenced for as long as the pool lives.

Callers need three things. They should be able to give up a single page without opening its document. They should be able to ask how many uses remain. They should be able to drop everything the pool still holds when processing stops early.

The constructor walks the page list and builds a `HashMap` from each page's `ImageInputStream` to a `DocumentSlot`. The slot counts how many pages share that stream in `uses`. `getDocumentAndMarkUse` looks up the slot for a page. It opens the `PdfDocument` lazily through `PdfDocument.createMLPdfDocument` if `doc` is still null, then decrements `uses`. When the count reaches zero it clears `doc`, so the pool stops referencing a document nobody else will ask for. The count is the only thing that ever releases a document.

That design assumes every page handed to the constructor is later fetched exactly once. Nothing in the class lets a caller say "this page will not be used". Take two pages A1 and A2 on the same stream. The constructor sets `uses` to 2. Fetching A1 opens the document and leaves `uses` at 1 with `doc` set. If A2 is then skipped, `uses` stays at 1 and `doc` keeps pointing at the parsed document until the pool itself becomes unreachable. With many source files, each holding a parsed document, that adds up. A caller that stops halfway has no way to drop the documents either.

I want three small additions that all rest on the existing counting. The first is `releasePage`, which gives up one use of the page's document without opening it. The second is `getRemainingUses`, which lets a caller check how many pages still expect a document. The third is `releaseAll`, which zeroes every count and drops every held document when processing is abandoned.

The decrement-and-clear logic in `getDocumentAndMarkUse` is exactly what `releasePage` needs, minus the lazy open. Rather than copy those lines, I move them into a `consumeUse` method on `DocumentSlot`. It decrements `uses`, remembers `doc`, clears `doc` when the count hits zero, and returns the remembered value. `getDocumentAndMarkUse` then ends with `return slot.consumeUse();`. It returns the same document as before, including on the last use, because the value is read before it is cleared. `releasePage` calls the same method and ignores the result.

Another option is to make `getDocumentAndMarkUse` take a flag meaning "don't open". I reject it because the method's name and return type promise a document. A separate method keeps that contract and reads better at the call site.

Error behaviour should match what callers already handle. `getDocumentAndMarkUse` throws `PdfException(strings[0])` for a page whose stream is not in the map. It throws `PdfException(strings[1])` when the slot's count is already zero. `releasePage` uses the same structure and the same two messages for the same two conditions. Releasing a page twice, or releasing a page that was already fetched as the last use, fails the same way a second fetch would. I declare `throws IOException` like the existing method. Since `getDocumentAndMarkUse` already throws `PdfException` under that clause, `PdfException` is probably an `IOException` subclass or unchecked, so the declaration is safe either way.

`getRemainingUses` is a query, so it should not throw for an unknown stream. It returns 0 when the slot is missing. Zero is also what a fully consumed slot reports, and in both cases no further fetch for that page can succeed. One subtlety is that `getDocumentAndMarkUse` calls `page.setStream(ref.get())` after opening. `createMLPdfDocument` may hand back a different stream, probably when repairing. If so, that page no longer maps to its slot, and asking about the same page afterwards gives 0. That is consistent with the page having been consumed. Other pages on the same source still hold the original stream and still find the slot.

`releaseAll` iterates `documents.values()` with an `Iterator`, as the constructor does with pages, and sets `uses` to 0 and `doc` to null on each slot. I keep the slots in the map rather than clearing it. A later fetch or release then hits the "already fully used" path with `strings[1]`, not the "unknown page" path with `strings[0]`. That describes the situation more accurately. The pool does not call any close method on `PdfDocument`. The class never closes documents today, and whoever owns the streams probably does that, so dropping the reference is all that changes.

In the A1/A2 example with the new code: fetching A1 opens the document and leaves `uses` at 1. `getRemainingUses(A2)` returns 1. `releasePage(A2)` brings `uses` to 0 and sets `doc` to null without calling `createMLPdfDocument`. A following `getDocumentAndMarkUse(A2)` throws with `strings[1]`, as it would today after A2 had been fetched. If instead A2 is released first, `uses` drops from 2 to 1, nothing is opened, and A1's later fetch opens the document and clears it immediately as the last use.

Nothing else in the file needs to change. The constructor still counts the same way, and the encoded message table stays untouched. I also add brief doc comments to the class, the constructor and `getDocumentAndMarkUse`. These explain that every page passed in must end in exactly one fetch or one release. The new methods are only useful if callers know that rule.

Tests should cover several cases. Releasing the last outstanding page drops the document, so a fresh pool fetch after a release never reopens it. Releasing a page before any fetch never triggers `createMLPdfDocument`. `getDocumentAndMarkUse` still returns a non-null document on the final use. Releasing beyond the count and releasing an unknown stream both throw `PdfException`. After `releaseAll`, `getRemainingUses` reports 0 for every page and further fetches throw.

@@ -12,12 +12,21 @@
 
 import javax.imageio.stream.ImageInputStream;
 
+/**
+ * Shares one opened document between all pages that come from the same
+ * stream. Every page passed to the constructor must end in exactly one
+ * call to getDocumentAndMarkUse or releasePage; the document is dropped
+ * when the last pending use is gone.
+ */
 @AtalaInternal
 class DocumentPool {
 
 
     private HashMap<ImageInputStream, DocumentSlot> documents = new HashMap<ImageInputStream, DocumentSlot>();
 
+    /**
+     * Counts how many of the given pages share each source stream.
+     */
     public DocumentPool(List<PdfPage> pages) {
         Iterator<PdfPage> it = pages.iterator();
         while (it.hasNext()) {
@@ -33,6 +42,10 @@
         }
     }
 
+    /**
+     * Returns the document behind the page, opening it on first use, and
+     * consumes one pending use of it.
+     */
     public PdfDocument getDocumentAndMarkUse(PdfPage page) throws IOException {
         DocumentSlot slot = documents.get(page.getStream());
         if (slot != null) {
@@ -56,20 +69,67 @@
                 slot.doc = PdfDocument.createMLPdfDocument(usePass, ownPass, repair, ref);
                 page.setStream(ref.get());
             }
-            slot.uses -= 1;
-            PdfDocument ret = slot.doc;
-            if (slot.uses == 0) {
-                slot.doc = null;
-            }
-            return ret;
+            return slot.consumeUse();
         }
         throw new PdfException(strings[0]);
+    }
+
+    /**
+     * Gives up one pending use of the document behind the page without
+     * opening it. Used for pages that are skipped, so that a document
+     * already opened for earlier pages is dropped once no further page
+     * needs it.
+     */
+    public void releasePage(PdfPage page) throws IOException {
+        DocumentSlot slot = documents.get(page.getStream());
+        if (slot != null) {
+            if (slot.uses == 0) {
+                throw new PdfException(strings[1]);
+            }
+            slot.consumeUse();
+            return;
+        }
+        throw new PdfException(strings[0]);
+    }
+
+    /**
+     * Returns how many pages still expect the document behind the page,
+     * or 0 when the page's stream is not part of this pool.
+     */
+    public int getRemainingUses(PdfPage page) {
+        DocumentSlot slot = documents.get(page.getStream());
+        if (slot != null) {
+            return slot.uses;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every pending use and every document still held, for example
+     * when processing stops before all pages were consumed.
+     */
+    public void releaseAll() {
+        Iterator<DocumentSlot> it = documents.values().iterator();
+        while (it.hasNext()) {
+            DocumentSlot slot = it.next();
+            slot.uses = 0;
+            slot.doc = null;
+        }
     }
 
     private class DocumentSlot {
 
         public int uses;
         public PdfDocument doc;
+
+        public PdfDocument consumeUse() {
+            uses -= 1;
+            PdfDocument ret = doc;
+            if (uses == 0) {
+                doc = null;
+            }
+            return ret;
+        }
     }
 
     private static final String[] strings;
